The camera preview is shown at the wrong angle on most devices. Nothing ever tells the camera how the screen is turned, so the on-screen image comes out sideways in portrait. When the device is rotated, the preview is restarted without any correction. The orientation code in the surface-change handler looks at camera info that is never filled in, and its result is thrown away. The preview should appear upright for the current display rotation, both when the surface is first created and whenever it changes. Front cameras need their mirroring taken into account.

When the surface is created, the code reads the camera info for id 1 (or id 0 on a one-camera device). It reads the display rotation into `rotation` and then never uses it. It computes `previewRotation` from `info.orientation` and passes it to `params.setRotation`. As the comment beside that call says, this only affects captured pictures, not the preview. The camera is never asked to turn what it draws on the surface, so the preview appears at the sensor's native angle. For a typical back sensor mounted at 90 degrees, that is a sideways image when the phone is held upright.

`surfaceChanged` is worse. It creates a fresh `Camera.CameraInfo` but never calls `Camera.getCameraInfo` on it, so every field keeps its default. `info.facing` is therefore 0. That value is `CAMERA_FACING_BACK`, so the front-camera branch never runs. Even if it did, `result` is a local that is discarded, and `rotation` is again unused. The preview is stopped and restarted at whatever orientation it had, which was never correct to begin with.

The fix is to compute the display orientation the camera API expects and apply it with `mCamera.setDisplayOrientation` in both callbacks. I will put that computation in one private helper that takes the filled `CameraInfo` and the display rotation. It maps `Surface.ROTATION_0/90/180/270` to 0, 90, 180 and 270 degrees. For a front camera it adds the sensor orientation and the display angle, then takes the complement to undo the mirroring. For a back camera it subtracts the display angle from the sensor orientation, wrapping into 0..359. This needs an import of `android.view.Surface`.

The camera id expression `Math.min(1, Camera.getNumberOfCameras() - 1)` would otherwise be duplicated into `surfaceChanged`, so it moves into a small helper used by both callbacks. That way the two places cannot drift apart about which camera's orientation they read. I considered keeping the dead block in `surfaceChanged` and just filling `info` before it, but that block only covers front cameras and still computes nothing usable. Replacing it with a call to the shared helper is clearer.

I am leaving the picture rotation passed to `setRotation` exactly as it is. Captured photos are a separate concern, and changing their angle would alter images the rest of the app probably already handles. The existing comment about `setRotation` stays true. The stray `finalize()` call and the error handling in `surfaceCreated` are also untouched.

Ordering matters. On older platform versions `setDisplayOrientation` may only be called while the preview is stopped. In `surfaceCreated` I call it after `setParameters` and before `setPreviewDisplay` and `startPreview`. In `surfaceChanged` it comes after `stopPreview` and before the restart. The `surfaceChanged` call gets its own try/catch that only logs, in the same style as the surrounding blocks, so a device that rejects it still restarts the preview. In `surfaceCreated` any failure already lands in the existing `Throwable` handler. `@TargetApi(9)` on `surfaceChanged` already covers `getCameraInfo`.

Some values under the new code:
- Back camera with orientation 90, display at `ROTATION_0`: (90 - 0 + 360) % 360 = 90, which turns the sideways frame upright. Today it stays at 0.
- The same camera with the display at `ROTATION_90`: (90 - 90 + 360) % 360 = 0.
- Front camera with orientation 270, display at `ROTATION_0`: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.
- Front camera at `ROTATION_270`: (270 + 270) % 360 = 180, and the complement is 180.
An unknown rotation value falls back to 0 degrees rather than throwing.

A test should pin down the helper's output for all four rotations with both facings, especially the wrap-around cases above. It should also check that `surfaceChanged` now reads real camera info, so a front camera is actually recognised there. On a device, rotating between portrait and landscape should keep the preview upright each time.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -41,6 +42,41 @@
     mCamera.startPreview();
 
 }
+
+/**
+ * Id of the camera whose orientation is used: id 1, or id 0 on a device with one camera.
+ */
+private int previewCameraId()
+{
+    return Math.min(1, Camera.getNumberOfCameras() - 1);
+}
+
+/**
+ * Degrees to pass to setDisplayOrientation so the preview appears upright for the given
+ * display rotation; front cameras are mirrored, so their angle is counted the other way.
+ */
+private int displayOrientation(Camera.CameraInfo info, int rotation)
+{
+    int degrees = 0;
+    switch (rotation)
+    {
+        case Surface.ROTATION_0: degrees = 0; break;
+        case Surface.ROTATION_90: degrees = 90; break;
+        case Surface.ROTATION_180: degrees = 180; break;
+        case Surface.ROTATION_270: degrees = 270; break;
+    }
+    int result;
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+    {
+        result = (info.orientation + degrees) % 360;
+        result = (360 - result) % 360;  // compensate the mirror
+    }
+    else
+    {
+        result = (info.orientation - degrees + 360) % 360;
+    }
+    return result;
+}
     /*
      * The Surface has been created, now tell the camera where to draw the preview.
      */
@@ -54,7 +90,7 @@
 		{
 			// Orientation comes from camera id 1 (id 0 on a device with one camera), whichever Camera
 			// instance was passed in.
-			Camera.getCameraInfo(Math.min(1, Camera.getNumberOfCameras() - 1), info);
+			Camera.getCameraInfo(previewCameraId(), info);
 
 			WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
@@ -70,6 +106,9 @@
 			// setRotation applies to captured pictures, not to the on-screen preview.
 			params.setRotation(previewRotation);
 			mCamera.setParameters(params);
+
+			// Turn the on-screen preview to match the display rotation, before the preview starts.
+			mCamera.setDisplayOrientation(displayOrientation(info, rotation));
 
 
 			// The display must be attached before startPreview, or frames have nowhere to draw.
@@ -111,12 +150,15 @@
        // ignore: tried to stop a non-existent preview
    }
    Camera.CameraInfo info = new Camera.CameraInfo();
+   Camera.getCameraInfo(previewCameraId(), info);
    Display display = ((WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
    int rotation = display.getRotation();
 
-   if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-     int degrees = (info.orientation + 360) % 360;
-     int result = (360 - degrees) % 360;  // compensate the mirror
+   // turn the preview to match the new display rotation while it is stopped
+   try {
+       mCamera.setDisplayOrientation(displayOrientation(info, rotation));
+   } catch (Exception e){
+     Log.d("Error camera", "Error setting preview orientation: " + e.getMessage());
    }
 
    // start preview with new settings
